On the business enquiry form, the industry and company-type pickers are useless if their list has not arrived. A picker tapped too early opens with no entries, and if the request failed, every later tap gives the same blank dialog with no explanation, until the user leaves the form and comes back. Tapping a picker whose list is missing should tell the user it is loading, fetch it again if necessary, and open the picker once there is something to choose. If loading fails or yields nothing, the user should be told. Pickers whose lists are loaded must open immediately, as they do today.

The two pickers on this form depend on lists that come from the server, and the click handlers take no account of whether those lists exist yet. indeustryClick goes straight to building or showing selectIndustryDialog, and companyClick does the same with selectCompanyDialog. The comment on selectIndustryDialog even says that the dialog gets a name list that may still be empty or filling.

The failure case is worse than the slow case. In getTopIndustrys, onError only writes a log line, and the comment above it admits that the name list stays empty and the dialog opens with no entries. onError in getCompanyTypes also does nothing but log. Nothing in the click handlers requests the list again, so one bad moment on the network probably leaves both pickers blank for as long as the screen lives.

Take a concrete case: the industry request fails, so industrysName has size 0. Today a tap on the industry field opens a dialog with no rows, and a second tap opens the same dialog again. With the new code the first tap finds industrysName empty, shows "正在加载行业列表" and calls getTopIndustrys. If the reply holds "制造业" and "零售业", the list has size 2 and the dialog opens with two entries, without a further tap.

To open the dialog after the reply, the activity has to remember that somebody is waiting. I keep that in pendingPicker, a nullable value of a small private enum with INDUSTRY and COMPANY. One variable is better here than two booleans, because only one dialog should answer. If the user taps industry and then company while both lists are loading, pendingPicker ends up as COMPANY. The industry reply then fills its list silently, and only the company dialog opens.

The handlers also need to know whether a request is already running. A user who taps during the first load should wait for that load, not start a second one. I therefore add industryLoading and companyLoading, and the two loading functions return at once while their own flag is true. The check belongs inside the functions because then it covers whichever call starts the load. A tap during loading still sets pendingPicker, so the running request answers it.

Each flag has to be cleared on every outcome, or a retry would never start. In onNext I clear it after the if/else, so a reply that the server marks as unsuccessful clears it just as a good one does. In onError I clear it right after the log line. I do not rely on onComplete, because onError and onComplete exclude each other and the failure path is the one that matters most here.

The existing dialog construction can stay as it is, but it must be reachable from two places: the click handler when the list is loaded, and onNext when a tap is waiting. I move it under showIndustryDialog and showCompanyDialog and leave both click handlers with their names and View parameter, since the layout probably binds them by name. The isInitialized check still makes sure that each dialog is built once, although the first opening may now come from a reply, so the comment there has to say so.

An obvious alternative is to disable the two fields until their lists arrive. That would hide the blank dialog, but it would leave a failed request without any way out and would give the user no reason why the field ignores them. Another is to repeat the request automatically from onError. That could loop for as long as the device is offline, and it would fetch lists for fields that the user may never touch. Loading on demand, when someone taps, avoids both problems.

The shared list object raises a subtle point. The dialog is handed the same list that getTopIndustrys clears and refills in place, and I have not checked whether SelectStateDialog redraws its rows when that list changes behind it. With the new flow this question does not arise on these paths. A dialog is built only when its list has entries, and the click handler asks for a reload only when the list is empty.

That rule also settles a successful reply that contains no items. Opening the dialog would bring back the blank picker, so a waiting tap gets "暂无可选行业" or "暂无可选企业类型" instead. The next tap finds the list still empty and asks the server again, which is right if the entries are added later. When the server reports failure, the else branch already shows basebean.msg, so I add no second message and only drop the waiting tap.

A reply can also arrive when opening a dialog would be wrong. The activity may be finishing, it may have been destroyed by a rotation, or the user may have another dialog open. takePending handles all of these: it clears the tap if it belongs to the given picker, and returns true only when the activity is not finishing and hasWindowFocus is true. A destroyed activity's window is detached and so has no focus, which avoids showing a dialog on a dead window.

Losing the tap in those situations costs little. If the user has gone to another app while the list loads, the list is still filled, and the next tap opens the dialog immediately. A tap on a picker that is already loaded also sets pendingPicker to null before showing its dialog. Otherwise an earlier tap on the other picker could make a second dialog appear after the user has finished with the first one.

Failure messages should follow the same rule. When nobody has tapped, a failed load stays silent apart from the log, as it is now, because the industry and company type may never be needed. When a tap is waiting, the user sees "行业列表加载失败，请检查网络后重试" or its company-type counterpart. Callers are not affected: LoginActivity and MineVM start this activity with a plain Intent, and nothing about starting it changes.

A test should pin down the outcomes for each picker. After a failed load, a tap sends exactly one new request, and a second tap before the reply sends none. A reply with entries opens the dialog once, an empty reply shows the message and opens nothing, and an error shows the failure toast only if a tap was waiting. I would also cover industry followed by company with the replies in both orders, expecting only the company dialog, and a reply after the activity is destroyed, expecting no dialog and no crash.

@@ -36,11 +36,24 @@
 
 public class BussinessActivity : BaseActivity() {
     /**
-     * Built on the first click of its button rather than in onCreate, so it gets the name list
-     * that may still be empty or filling at that time.
+     * Built the first time it is opened rather than in onCreate, and only once its name list has
+     * entries. A click before that waits for the list instead.
      */
     lateinit var selectIndustryDialog: SelectStateDialog
     lateinit var selectCompanyDialog: SelectStateDialog
+
+    private enum class Picker {
+        INDUSTRY,
+        COMPANY
+    }
+
+    /**
+     * The picker that was clicked while its list was still missing, or null. Only the latest such
+     * click is kept, so two dialogs never open on top of each other.
+     */
+    private var pendingPicker: Picker? = null
+    private var industryLoading = false
+    private var companyLoading = false
     /**
      * The same list object is handed to the industry dialog. getTopIndustrys clears and refills it
      * in place rather than replacing it, and selections index into it by position.
@@ -86,9 +99,36 @@
         PhoneUtil.callPhone(this, "4000-000-000")
     }
 
+    /**
+     * Opens the picker at once if its list is loaded. Otherwise the click is remembered, and the
+     * dialog opens when the list arrives.
+     */
     public fun indeustryClick(view: View) {
-        // isInitialized lets the one dialog be reused: the first click builds and titles it, and
-        // later clicks only show it again.
+        if (industrysName.isEmpty()) {
+            pendingPicker = Picker.INDUSTRY
+            showToast("正在加载行业列表")
+            getTopIndustrys()
+            return
+        }
+        pendingPicker = null
+        showIndustryDialog()
+    }
+
+    /**
+     * Forgets the waiting click if it belongs to this picker. Returns true only if it should still
+     * be answered: not when the screen is closing, or when another window or dialog is in front.
+     */
+    private fun takePending(picker: Picker): Boolean {
+        if (pendingPicker != picker) {
+            return false
+        }
+        pendingPicker = null
+        return !isFinishing && hasWindowFocus()
+    }
+
+    private fun showIndustryDialog() {
+        // isInitialized lets the one dialog be reused: the first opening builds and titles it, and
+        // later ones only show it again.
         if (!this::selectIndustryDialog.isInitialized) {
             selectIndustryDialog = SelectStateDialog(this,
                 object : SelectStateDialog.SelectListener {
@@ -128,7 +168,21 @@
         return true
     }
 
+    /**
+     * Works like indeustryClick, for the company types.
+     */
     public fun companyClick(view: View) {
+        if (companyName.isEmpty()) {
+            pendingPicker = Picker.COMPANY
+            showToast("正在加载企业类型列表")
+            getCompanyTypes()
+            return
+        }
+        pendingPicker = null
+        showCompanyDialog()
+    }
+
+    private fun showCompanyDialog() {
         if (!this::selectCompanyDialog.isInitialized) {
             selectCompanyDialog = SelectStateDialog(this,
                 object : SelectStateDialog.SelectListener {
@@ -203,6 +257,11 @@
      * 一级行业列表
      */
     fun getTopIndustrys() {
+        // A request already under way also answers a click that came after it started.
+        if (industryLoading) {
+            return
+        }
+        industryLoading = true
         RetrofitUtils.newInstence2(GlobalField.SL_SERVICE)
             .create(UserAPIService::class.java)
             .getTopIndustrys()
@@ -228,12 +287,24 @@
                     } else {
                         showToast(basebean.msg)
                     }
-                }
-
-                // A failure is only logged: the name list stays empty, and the dialog opens with
-                // no entries.
+                    industryLoading = false
+                    if (takePending(Picker.INDUSTRY) && basebean.isSuccess) {
+                        if (industrysName.isEmpty()) {
+                            showToast("暂无可选行业")
+                        } else {
+                            showIndustryDialog()
+                        }
+                    }
+                }
+
+                // The name list stays empty, so the next click asks again. The user is told only
+                // if a click was waiting for the list.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    industryLoading = false
+                    if (takePending(Picker.INDUSTRY)) {
+                        showToast("行业列表加载失败，请检查网络后重试")
+                    }
                 }
 
                 override fun onComplete() {
@@ -246,6 +317,10 @@
      * 企业类型列表
      */
     fun getCompanyTypes() {
+        if (companyLoading) {
+            return
+        }
+        companyLoading = true
         RetrofitUtils.newInstence2(GlobalField.SL_SERVICE)
             .create(UserAPIService::class.java)
             .getCompanyTypes()
@@ -269,10 +344,22 @@
                     } else {
                         showToast(basebean.msg)
                     }
+                    companyLoading = false
+                    if (takePending(Picker.COMPANY) && basebean.isSuccess) {
+                        if (companyName.isEmpty()) {
+                            showToast("暂无可选企业类型")
+                        } else {
+                            showCompanyDialog()
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    companyLoading = false
+                    if (takePending(Picker.COMPANY)) {
+                        showToast("企业类型列表加载失败，请检查网络后重试")
+                    }
                 }
 
                 override fun onComplete() {
